When the panel is built and the refraction model cannot say whether it is 3D, the whole constructor gives up. That one failed query currently skips the layout, the first entry, the active flag and the attach to the owner's data. The result is a half-built, inactive and unattached panel, with only one logged exception to show for it. A failed layout lookup should be reported and then fall back to the flat layout. The rest of the setup should still go ahead, so the panel and its subclasses stay usable when the refraction model is unavailable.

Today the constructor does the layout, entry and attach setup inside one try block. It reads `EnsembleHost.state` and then calls `RefractionModel.instance().is3D()` first, before anything else. Only after that does it pick the layout. When the state is 0, a true flag gives `layoutMode = 0` with `configure(0, 1)`, and a false flag gives `layoutMode = 1` with `configure(0, 0)`. It then adds the first entry, sets `active` and `modified`, and attaches to `owner.data`. Any exception goes to a single catch that hands it to `ExceptionMonitor.add` and returns.

The weakness is the order. The refraction query is the very first thing in the try, so if it throws, none of the later statements run. Those later statements do not depend on the flag at all. The entry, the active flag and the attach are plain panel setup, and only the choice between the two layouts needs the 3D answer. A transient problem in the refraction model, or a model that is not ready yet, costs the panel its entry and its link to the host data. `ViewPanelF` extends this class, so it inherits the same fragility.

What I want is to treat the layout decision as a best effort. If the query fails, I report the failure and continue as if the model were not 3D. That means the flat branch, `layoutMode = 1` with `configure(0, 0)`. It is the branch the code already takes for a false answer, so it is a sensible default and adds no new layout state. If `configure` itself throws, I also report that and carry on, because the entry and the attach still make sense on a panel whose layout call failed.

I move the query and the layout choice into a small private helper that takes the state. Passing the state in keeps one detail of the current behaviour: the model is still queried even when the state is not 0. Today `RefractionModel.instance()` is called on every construction, whatever the state, and I do not want to quietly stop touching it in the non-zero case. Inside the helper the query has its own try and starts from false, so a failure leaves the flat choice. The layout calls sit in a second try, guarded by the same `state == 0` check as before. Each failure goes to `ExceptionMonitor.add`, the same reporting the file already uses.

One alternative would be to wrap only the `is3D()` call inline in the constructor. That puts two nested try blocks in the constructor and mixes the layout fallback with the entry setup. A separate helper keeps the constructor readable and gives the fallback one named place. Another alternative would be to give every statement its own try. I reject that. The entry, `active = true`, `modified = false` and the attach belong together, and I leave them in the original try with the original catch. If `addEntry` fails, the panel still does not claim to be active, just as now.

Here is one example. With state 0 and a query that throws, the current code records one exception. It leaves `layoutMode` at whatever value it started with, never calls `configure`, adds no entry, leaves `active` unset and never attaches. With the new code, the exception is recorded and the layout becomes `layoutMode = 1` with `configure(0, 0)`. Then the entry is added, `active` becomes true, `modified` becomes false, and the panel attaches to `owner.data`.

Here is a second. With state 1 and a query that throws, the current code also aborts everything, even though no layout would have been chosen. The new code records the failure, touches no layout, and still adds the entry and attaches. With state 0 and a query that returns true, both versions produce `layoutMode = 0`, `configure(0, 1)`, then the entry and the attach, so the normal path is unchanged.

Callers will notice one thing: a panel built while the refraction model is failing now comes out active and attached instead of inert. I think that is the intended meaning of the constructor. The strings passed to `addEntry`, the entry indices, the assignments to `owner`, the three ensembles, `settings`, `name` and `count`, and the `decode` routine all stay exactly as they are.

A test should pin down three things, with a refraction model whose `is3D()` throws and a host state of 0. After construction, `layoutMode` should be 1, the panel should be active and not modified, and it should be attached to the owner's data. The exception monitor should hold exactly one entry. A second case with a normal model returning true should still give `layoutMode` 0. A third case with a non-zero state should show the model being queried while the layout stays untouched.

@@ -23,17 +23,8 @@
         this.name = EnsemblePanel.strings[0];
         this.count = 1;
         int state = EnsembleHost.state;
+        this.applyLayout(state);
         try {
-            boolean layoutFlag = RefractionModel.instance().is3D();
-            if (state == 0) {
-                if (layoutFlag) {
-                    this.layoutMode = 0;
-                    this.configure(0, 1);
-                } else {
-                    this.layoutMode = 1;
-                    this.configure(0, 0);
-                }
-            }
             this.addEntry(0, 0, EnsemblePanel.strings[1], EnsemblePanel.strings[0]);
             this.active = true;
             this.modified = false;
@@ -45,6 +36,30 @@
     
     final EnsembleHost owner;
     private static final String[] strings = { decode(""), decode("") };
+
+    /** picks the layout from the refraction model, falling back to the flat layout if it cannot be queried */
+    private void applyLayout(int state) {
+        boolean layoutFlag = false;
+        try {
+            layoutFlag = RefractionModel.instance().is3D();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        if (state != 0) {
+            return;
+        }
+        try {
+            if (layoutFlag) {
+                this.layoutMode = 0;
+                this.configure(0, 1);
+            } else {
+                this.layoutMode = 1;
+                this.configure(0, 0);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
 
     /** removes the character masking of a stored string */
     private static String decode(String s) {
